On the password recovery screen the user types the phone number, requests a code, types the code and then has to reach for the on-screen next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. At best it closes the keyboard. Finishing the code entry from the keyboard should submit the code exactly as the next button does: the same checks, the same toasts and the same request. The next button itself must keep behaving as it does now.

Today the only way to move past the code step is the click handler for R.id.tv_next_find in onClick. That branch runs validateInputs and also requires codeVerified, and only then calls check. validateInputs hides the keyboard, re-reads the phone and code from the two EditText fields, and shows one toast per failure: phone missing, code missing, or codeVerified still false. check then sends phone, code and type "2" to the server with a FindPasswordNextCallback. The only listeners registered in setListener are the click listeners on getCodeButton and nextButton. Nothing listens for editor actions on codeInput.

The gap is in the natural flow of the screen. Once the user has typed the verification code, the keyboard is open and its action key sits under the thumb. The code field has no editor action listener, so the done key most likely falls through to the default TextView behaviour, which only dismisses the soft keyboard. The user then has to find the next button. It is a small thing, but this is the step where the user is actively typing.

I want the code field's done action to do exactly what tapping next does. The cleanest way is to move the body of the next branch into one private method, submitCode, and call it from two places. The click branch becomes a single call followed by break. The original branch returned instead of breaking, but after the switch nothing else happens in onClick, so the two are equivalent. The redundant check of codeVerified next to validateInputs stays inside submitCode, so the logic is unchanged for both entry points. I update the comment that explained the condition, because it now belongs on the shared method.

For the listener I follow the file's own pattern. CountdownTask is a small package-private inner class that does one job, so I add a second inner class, CodeEditorActionListener, that implements TextView.OnEditorActionListener. The activity itself does not implement the interface. That keeps the activity's type unchanged for anything that refers to it, such as FindPasswordNextCallback holding a FindPasswordActivity. It is registered in setListener next to the two click listeners, which is where the class already wires its input.

The listener has to recognise two signals. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id. TextView can deliver Enter to the listener for both the down and the up event. If I submitted on both, one key press would send two check requests. So any non-down event is consumed without acting, and submission happens only once per press. Any other action id with no Enter event returns false, so the framework keeps its default handling, for example a next action moving focus.

For the done key to appear reliably on the code field, findViewById also adjusts codeInput's IME options. I don't want to overwrite flags the layout may already set, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Other flags, such as a no-extract-UI flag, survive. The phone field is left alone. Its default action probably moves focus to the code field, which is already the right behaviour.

I deliberately do not make the phone field's action request a code. The countdown handler probably disables or hides getCodeButton while the timer runs, and a keyboard path calling sendCode directly would bypass that. Calling performClick on the button would not help either, because View.performClick invokes the listener regardless of the enabled state. Keeping the new path on the code field only avoids letting codes be requested during the countdown.

Now the examples. With the phone field holding 13800000000 and the code field empty, pressing done today probably only closes the keyboard and nothing else appears. With the new listener, submitCode runs validateInputs, which hides the keyboard, passes the phone check, finds the code empty and shows the same fill-in-the-code toast the next button shows. It returns false, so check is not called. With the phone filled, the code 123456 and codeVerified still false because the code callback has not marked it, done shows the code wrong-or-expired toast, exactly as tapping next would.

When codeVerified is true and both fields are filled, done and next both reach check with the phone and code just re-read by validateInputs. The request is identical: type "2" and a FindPasswordNextCallback built from this and mContext. Because validateInputs hides the keyboard first, a second done press right after is unlikely, just as a double tap on next is today. I do not add any extra debouncing, so the two paths stay symmetrical.

Nothing about the server protocol, the toast texts, the order of checks or the countdown changes. onDestroy still cancels the timer if present and removes MSG_COUNTDOWN messages. The new listener holds only an implicit reference to the activity, the same as CountdownTask, so it adds no new lifetime concern beyond the view it is attached to. The header comment describes the flow as pressing next, so I add a sentence saying the keyboard action on the code field does the same.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported. The listener reaches the private submitCode the same way CountdownTask already reaches the private handler.

A test should pin down four things. The done action on the code field with an empty code produces the code toast and no request. The same action with everything valid and codeVerified true issues exactly one check call. A hardware Enter delivered as a down event followed by an up event issues exactly one call. An unrelated action id returns false and triggers nothing. The next button should keep producing the same results as before for the same inputs.

@@ -4,14 +4,17 @@
  * the code and type "2". codeVerified is cleared on each code request and must be true before next
  * proceeds; nothing in this class sets it to true. CountdownTask posts MSG_COUNTDOWN to the
  * handler, so the countdown work runs on the handler's thread rather than the timer's. onDestroy
- * cancels the timer and drops pending messages.
+ * cancels the timer and drops pending messages. The keyboard's done action (or Enter) in the code
+ * field submits the code exactly as the next button does.
  */
 package com.zenbenix.dgo.act.loginreg;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,37 @@
         }
 
         CountdownTask()
+        {
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, in the code field submit the code
+     * the same way the next button does.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // Enter may be delivered for both the down and the up event; act on the down event
+            // only, so one key press sends at most one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            submitCode();
+            return true;
+        }
+
+        CodeEditorActionListener()
         {
         }
     }
@@ -97,13 +131,7 @@
             break;
 
         case R.id.tv_next_find:
-            // Both must hold. Otherwise the click shows only the toast raised inside
-            // validateInputs.
-            if (validateInputs() && codeVerified)
-            {
-                check();
-                return;
-            }
+            submitCode();
             break;
 
         case R.id.lly_get_check_num_find:
@@ -135,6 +163,19 @@
         // Uses phone and code as last read by validateInputs, so it must follow a successful
         // validateInputs call.
         HttpRequestApi.check(phone, code, "2", new FindPasswordNextCallback(this, mContext));
+    }
+
+    /**
+     * Shared by the next button and the code field's keyboard action.
+     */
+    private void submitCode()
+    {
+        // Both must hold. Otherwise the action shows only the toast raised inside
+        // validateInputs.
+        if (validateInputs() && codeVerified)
+        {
+            check();
+        }
     }
 
     /**
@@ -176,6 +217,9 @@
         countdownText = (TextView)findViewById(R.id.tv_time);
         phoneInput = (EditText)findViewById(R.id.et_phone_find);
         codeInput = (EditText)findViewById(R.id.et_check_num_find);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         getCodeButton = findViewById(R.id.lly_get_check_num_find);
         nextButton = findViewById(R.id.tv_next_find);
         setTitle("\u627E\u56DE\u5BC6\u7801");
@@ -191,6 +235,7 @@
     {
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
     }
 
     @Override
